The primary image link of a service can be set but never read back, so the services list has no way to show each entry's main picture. Callers need to read that link and to tell cheaply whether a usable one is present before loading a thumbnail.

Right now setImagesLink stores the string in imagesLink, but no getter goes with it. The class header even says so: every field has a setter and all but imagesLink have a getter. The list screen fills each ServicesObject with setImagesLink(imagePrimo) next to setAllImagesLink(allImagesLink). Because the primary link cannot be read back, the adapter that receives these objects probably has to ignore it or work it out again from allImagesLink. Either way, the value is stored and then lost.

The obvious fix is the getter the other fields already have, so getImagesLink returns the field as stored, in the same plain style. The field may be null, and a backend could also send an empty or whitespace-only name. Every caller that wants a thumbnail would then repeat the same null-and-blank check before handing the string to an image loader. So I also want a small boolean query, hasImagesLink, next to the getter. I prefer a separate query to making the getter return a substitute value: a substitute would break the pattern where every getter returns exactly what was set, and it would hide the difference between "not set" and "set to blank". The header comment has to change as well. Its claim about imagesLink becomes false, and it should mention the new query.

For edge cases, an object that never had setImagesLink called gives getImagesLink() null and hasImagesLink() false. With setImagesLink("   "), the getter returns the three spaces unchanged and hasImagesLink() is false because of the trim. With setImagesLink("img/1.jpg"), the getter returns "img/1.jpg" and hasImagesLink() is true. Today, none of these values can be read at all. A test should pin down those three cases and check that the getter never alters what was stored.

Nothing that callers do today changes. The setters keep their signatures, and no existing getter changes its return value. The only effects are the two new public methods and the corrected header comment.

@@ -1,8 +1,9 @@
 /*
  * Holds one service entry: text, links, a numeric type, release and end dates kept as strings, an
  * appointment switch, and lists of enterprises, open appointment groups and closed appointments.
- * Each field has a plain setter, and all fields but imagesLink have a getter. Nothing is
- * validated, parsed or copied, so the object holds whatever the caller assigns.
+ * Each field has a plain setter and a getter, and hasImagesLink() tells whether a usable primary
+ * image link is set. Apart from that check, nothing is validated, parsed or copied, so the object
+ * holds whatever the caller assigns.
  */
 package es.welreria.farmaciareig_ecomm.MainActivity.Fragments.Services.Object;
 
@@ -73,6 +74,21 @@
 
     public void setImagesLink(String imagesLink) {
         this.imagesLink = imagesLink;
+    }
+
+    /**
+     * Returns the primary image link exactly as it was set, or null if it never was.
+     */
+    public String getImagesLink() {
+        return imagesLink;
+    }
+
+    /**
+     * True when a primary image link is set and not blank, so a list can decide whether to load
+     * a thumbnail or fall back to a placeholder.
+     */
+    public boolean hasImagesLink() {
+        return imagesLink != null && !imagesLink.trim().isEmpty();
     }
 
     public String getAllImagesLink() {
